The welcome screen plays its intro (the welcome icon shrinking and bouncing back while the glyph icons fly out) only when it is attached to a window. A host that keeps the view attached, such as an onboarding pager returning to this page, cannot play it again. Nothing tells the host when the icons have settled, so it cannot reveal the next step at the right moment. The intro should be replayable on demand and by tapping the welcome icon once it has settled. Hosts should also get a callback each time a run completes. A run cut short by detaching must not count as finished.

Today the intro is tied to the window lifecycle alone. The animations are built once in initView and stored as AnimationSet tags on every child of the frame around the welcome icon. onAttachedToWindow walks those children and calls startAnimation on each tag, and onDetachedFromWindow walks them again and calls clearAnimation. There is no public way to start the sequence again, and the class offers no hook that says the sequence is over. A host has to detach and reattach the view to replay it, or guess at the timing to follow it up.

The timing is all in the code. The welcome icon's set shrinks from 500 to 800 ms, grows from 900 ms over 500 ms, and keeps its final scale because fill-after is on. Each glyph set flies to its place from 900 ms over 500 ms. So the visible intro ends 1400 ms after the first frame. The glyph sets never end, because they hold an infinitely repeating bob. The welcome icon's set is the only one that finishes, and its end is exactly the moment the intro is over. That makes it the natural place to hang a completion callback, and no separate timer that could drift from the animation durations is needed.

I want the host to be able to replay and observe the intro, and a tap on the welcome icon should replay it too. The public surface stays small. replayIntro restarts the sequence. setOnIntroFinishedListener takes an OnIntroFinishedListener, whose single method receives the view. Hosts have to call these names, so they are the only new names that matter outside the class.

The start and stop loops move out of the lifecycle callbacks into two private helpers, startIntro and stopIntro. onAttachedToWindow, onDetachedFromWindow and replayIntro then share them, and the replay path cannot drift from the attach path. The note about every child carrying an Animation tag, with the cast throwing otherwise, moves with the loop into startIntro, where it is still true.

Replaying reuses the same AnimationSet objects instead of building new ones. Calling startAnimation with an existing animation resets its start time to the first frame, so the sets already stored in the tags can run again. Rebuilding them would duplicate the whole construction in initView for no gain. The welcome set's fill-after does not get in the way: a restarted set begins again from scale 1, and fill-before is left at its default.

The tricky part is the end callback. I believe clearAnimation detaches the animation, and detaching a set that has started but not ended reports an end to its listener. Without care, a view pulled out of the window at 700 ms would tell the host the intro had finished when it had not. So a boolean introPlaying is set in startIntro and cleared in stopIntro before the animations are cleared. The listener ignores an end that arrives while the flag is false. On a real end it clears the flag and then calls the host's listener. The listener is probably invoked through the view's handler rather than synchronously. Clearing the flag first still covers that case, because the flag is false by the time the posted end runs.

Restarting a run that is still in progress should not report an end for the interrupted run. As far as I know, startAnimation only resets the start time, and the end is reported when the restarted run completes. With a replay at 1000 ms into the intro, the host would get one callback about 1400 ms after the restart's first frame, not two. That is the behaviour I want, and a test should check it: replay mid-intro and count exactly one callback.

replayIntro does nothing while the view has no window token. Starting animations on a detached view would mark them to begin on a first frame that only comes after attaching, and onAttachedToWindow starts them again at that point anyway. Returning early avoids a double start and matches the documented rule that attaching is what plays the intro.

The tap handler is a click listener on the welcome icon, which sits on top of the frame because of the bringToFront call. It replays only when introPlaying is false. Without that guard, tapping repeatedly during the fly-out would keep snapping the glyph icons back to the center and the intro would never settle. Take two taps. One lands 1000 ms into the first run, while the welcome icon is still growing, so introPlaying is true and the tap is ignored. The other lands at 2000 ms, after the listener has cleared the flag, so the intro restarts and the host hears about it again when the restarted welcome set ends. The public replayIntro deliberately has no such guard, because a host that calls it explicitly means it.

Setting a click listener makes the welcome icon clickable. Taps on the icon are now consumed there, not passed to the parent. I think that is acceptable for a decorative welcome screen. The glyph icons get no listener, so taps on them behave exactly as before.

Compare the present and new behaviour for one host. Today, attaching the view plays the intro once. Swiping away and back in a pager that keeps pages attached shows the icons already in place, still bobbing, and there is no callback at all. With the new code the same attach plays the intro and calls the listener once, about 1400 ms after the first frame. The host can call replayIntro when the page returns, and the sequence runs again with another callback. If the view is detached at 700 ms instead, stopIntro clears the flag before clearAnimation, the end reported by detaching is ignored, and no callback arrives.

The class comment at the top says onAttachedToWindow starts the animations and onDetachedFromWindow clears them. That stays true, but it now has to mention replaying and the finished listener, or the summary would be incomplete. The comment in onDetachedFromWindow gains a sentence that an intro cut short by detaching is not reported as finished. Nothing else changes. The measurement, orientation and icon spec code is untouched, and so are the animation parameters. For a host that never calls the new methods, the only visible difference is that tapping the welcome icon can replay the intro after it settles.

No new imports are needed. Animation.AnimationListener is reached through the already imported Animation, and View.OnClickListener through the imported View. The anonymous classes follow the file's existing style and brace layout.

A test should pin down a few behaviours. One callback per completed run, counted after attaching and after a replay. No callback when the view is detached mid-intro. A replay mid-run yields a single callback. replayIntro on a detached view neither throws nor starts anything. A tap during the intro is ignored, while a tap after the callback restarts it.

@@ -2,7 +2,9 @@
  * Builds an animated welcome screen. initView inflates the layout, adds one tinted glyph icon per
  * IconSpec to the frame holding the welcome icon, and stores each view's AnimationSet in its tag.
  * onAttachedToWindow starts the animation in every child's tag and onDetachedFromWindow clears
- * them. onMeasure sizes the frame and the glyph icons from the welcome icon's natural size, and
+ * them. replayIntro, or a tap on the welcome icon once the intro has settled, starts them again
+ * from the beginning, and an OnIntroFinishedListener hears each time the welcome icon's set ends.
+ * onMeasure sizes the frame and the glyph icons from the welcome icon's natural size, and
  * orientation changes switch the layout direction and the header placement.
  */
 package com.talverio.vn.view;
@@ -43,6 +45,53 @@
     public IntroductionWelcomeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Notified each time the intro sequence completes, that is when the welcome icon has finished
+     * shrinking and growing back and the glyph icons have reached their places.
+     */
+    public interface OnIntroFinishedListener {
+        void onIntroFinished(IntroductionWelcomeView view);
+    }
+
+    private OnIntroFinishedListener onIntroFinishedListener;
+    // True from the moment the animations are started until the welcome icon's set ends or the
+    // view is detached. It is cleared before detaching so the end reported by clearAnimation is
+    // ignored.
+    private boolean introPlaying;
+
+    public void setOnIntroFinishedListener(OnIntroFinishedListener listener) {
+        onIntroFinishedListener = listener;
+    }
+
+    /**
+     * Restarts the whole intro from its first frame: the welcome icon shrinks and grows again and
+     * every glyph icon flies out from the center. While the view is detached this does nothing,
+     * since attaching plays the intro anyway.
+     */
+    public void replayIntro() {
+        if (getWindowToken() == null)
+            return;
+        startIntro();
+    }
+
+    private void startIntro() {
+        FrameLayout animationLayer = (FrameLayout) getWelcomeIcon().getParent();
+        introPlaying = true;
+        // Every child, the welcome icon included, is expected to carry an Animation tag; a tag of
+        // any other type makes this cast throw.
+        for (int i = 0; i < animationLayer.getChildCount(); ++i) {
+            View child = animationLayer.getChildAt(i);
+            child.startAnimation((Animation) child.getTag());
+        }
+    }
+
+    private void stopIntro() {
+        introPlaying = false;
+        FrameLayout animationLayer = (FrameLayout) getWelcomeIcon().getParent();
+        for (int i = 0; i < animationLayer.getChildCount(); ++i)
+            animationLayer.getChildAt(i).clearAnimation();
     }
 
     private ImageView getWelcomeIcon() {
@@ -122,6 +171,27 @@
             anim.setStartOffset(900);
             anim.setInterpolator(new OvershootInterpolator(5.0f));
             set.addAnimation(anim);
+            // The glyph sets repeat forever, so the end of this set marks the end of the intro.
+            set.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // clearAnimation on detach also reports an end; introPlaying is already false
+                    // then, so a cut-short intro is not reported.
+                    if (!introPlaying)
+                        return;
+                    introPlaying = false;
+                    if (onIntroFinishedListener != null)
+                        onIntroFinishedListener.onIntroFinished(IntroductionWelcomeView.this);
+                }
+            });
             welcomeIcon.setTag(set);
         }
         // then each icon floats slightly and flies to its place
@@ -165,19 +235,22 @@
         // Raising the welcome icon to the top of the frame draws it above the glyph icons added
         // after it.
         welcomeIcon.bringToFront();
+        // A tap on the welcome icon replays the intro, but only once the previous run has settled,
+        // so repeated taps do not keep pulling the glyph icons back to the center.
+        welcomeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!introPlaying)
+                    replayIntro();
+            }
+        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateOrientation(getContext().getResources().getConfiguration().orientation);
-        FrameLayout animationLayer = (FrameLayout) getWelcomeIcon().getParent();
-        // Every child, the welcome icon included, is expected to carry an Animation tag; a tag of
-        // any other type makes this cast throw.
-        for (int i = 0; i < animationLayer.getChildCount(); ++i) {
-            View child = animationLayer.getChildAt(i);
-            child.startAnimation((Animation) child.getTag());
-        }
+        startIntro();
     }
 
     @Override
@@ -189,10 +262,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the animations stops the infinite bobbing once the view leaves the window.
-        FrameLayout animationLayer = (FrameLayout) getWelcomeIcon().getParent();
-        for (int i = 0; i < animationLayer.getChildCount(); ++i)
-            animationLayer.getChildAt(i).clearAnimation();
+        // Clearing the animations stops the infinite bobbing once the view leaves the window. An
+        // intro cut short by detaching is not reported as finished.
+        stopIntro();
     }
 
     @Override
